When a test's wait in the shop test base runs out, it fails with nothing but "timed out". That message does not say what the test was waiting for, and it does not say whether the main looper was still busy, a request to the shop server was never answered, or everything was answered and the expected state simply never came. Whoever reads the failure has to rerun the test under a debugger.

A wait that runs out should say what it was waiting for and what held it up. It should also show the latest toast, the last SMS and the shop server's most recent log lines.

The base class drives every screen test through `await`. It advances the Robolectric clock in 10 ms steps and runs at most 200 looper tasks per step. It returns once `looper.isIdle()`, `!requestsPending()` and the caller's condition all hold. After 1000 rounds it calls `fail("timed out")`. `login`, `placeOrders` and `scrollToFooter` wait this way, and so do the screen tests for orders, the mall, login and the account pages.

The weakness is the bare failure. The loop already knows two of the three reasons it can keep going, because it tests them on every round: the looper is not idle, or `requestsPending()` found an uncanceled request in Volley's `mCurrentRequests`. It throws that knowledge away at the moment it matters.

Take a concrete case: `placeOrders(2)` when the server refuses the second order. The listener's `onNetError` does nothing, so `placed.size()` stays at 1. After ten seconds the test fails with exactly "timed out". The same happens when `login` waits for an SMS that never comes because the phone number was typed wrong. Both failures read the same, and neither points at the cause.

The answer the app gave is often already on hand. Error paths in these screens probably end in a toast, and the helper `toast()` already reads `ShadowToast.getTextOfLatestToast()`. The shop server writes to a `java.util.logging` logger named "shopserver", and the class already installs a `Handler` on it to catch "SMS to (\d+): (\d+)". That handler sees every record the server publishes and keeps only the SMS. The server probably logs the requests it rejects as well, so those lines are the best clue to why a reply never came.

So the feature has three parts. A wait can name what it is waiting for. On timing out, it reports which of the three gates stayed shut. It appends the latest toast, the last SMS and a short tail of the server's log. All of this goes into the `fail` message, so a red test explains itself.

For naming, I give `await` a two-argument form taking a description first. The one-argument form stays, because tests call `await(() -> ...)` all over: orders, mall, login and submit-order tests. It delegates with "the condition" as the description. The two forms differ in arity, so lambdas passed today still resolve to the one-argument method. Inside the class, `login` names "the SMS code for" the phone and "the login of" the phone. `placeOrders` names how many orders it expects. `scrollToFooter` names "the list to settle". These are the waits most shared across tests, so they gain the most from a name.

To list the unanswered requests, `requestsPending()` becomes `pendingRequests()`. It walks the same `mCurrentRequests` set under the same lock and collects `getUrl()` of every uncanceled request instead of stopping at the first one. It returns an empty list when `HttpUtil.mRequestQueue` is null. The loop's test `!requestsPending()` becomes `pending.isEmpty()`, which means the same thing. The method is private, so nothing outside depends on its name. Collecting the whole set costs one pass over a handful of requests per 10 ms step, which does not matter.

The loop keeps the last values it saw, whether the looper was idle and which requests were pending, in locals that outlive the loop. The failure therefore describes the final round, and does not re-check state after the loop.

The condition is still evaluated only when the looper is idle and no request is pending. Some conditions read views that are only valid once replies have been handled, so calling them early could throw where today they are never reached. Because of that, the message cannot say whether the condition held on a round where it was not asked. It says so only when both gates were open: "everything was answered, but it did not come true".

The report is built in a small private helper. It starts with "timed out waiting for" and the description, so anything matching on the old "timed out" prefix still matches. Then it adds one line for each reason that applies: "the main looper still had tasks due" and "unanswered requests: [url, ...]". The latest toast and the last SMS follow; each reads "null" when there is none, which is informative in itself. The last part is the server log tail.

For the log tail, the existing handler appends each record's level and message to a bounded deque, dropping the oldest entry past 20 lines. If the record carries a throwable, that is appended too. The deque is static because the handler is installed once, guarded by `smsReader == null`, and lives across test classes.

The deque is written on the server's threads and read on the test thread, so both sides synchronize on it. `freshApp` clears it before each test, next to the other statics it resets, so a report shows only what the current test provoked. The SMS matching stays as it is; it now works on the same message string the log line uses.

Worked through: `placeOrders(2)` with a rejected second order currently fails with "timed out". With the change, it fails with "timed out waiting for 2 orders to be placed", then "everything was answered, but it did not come true", then the latest toast, the last SMS, and the server lines around the rejected order. A `login("13800000002")` whose code request hangs would instead report "timed out waiting for the SMS code for 13800000002" and list the unanswered request's URL. A passing wait behaves exactly as before: same steps, same gates, same return point. Only the failure text changes.

Two new imports are needed, `java.util.ArrayDeque` and `java.util.Deque`; `ArrayList` and `List` are already there. The comment on the one-argument `await` gets a sentence saying what a timeout reports. The new form carries its own comment.

A test should pin down the message. One case: await a condition that never holds, with nothing pending, and check that the failure starts with "timed out waiting for" plus the description and carries the "did not come true" line. A second case: after a login, check that the message includes the last SMS and a server log line containing "SMS to".

@@ -44,7 +44,9 @@
 import java.net.URL;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -66,6 +68,9 @@
     private static ShopServer server;
     /** The last SMS the stand-in server wrote to its log, as "phone:code". */
     private static volatile String lastSms;
+    /** The shop server's latest log lines, oldest first, for telling why a wait ran out. */
+    private static final Deque<String> serverLog = new ArrayDeque<>();
+    private static final int SERVER_LOG_LINES = 20;
     private static Handler smsReader;
 
     /** Each test class gets a stand-in server of its own, seeded afresh. */
@@ -77,7 +82,18 @@
             smsReader = new Handler() {
                 @Override
                 public void publish(LogRecord record) {
-                    Matcher m = Pattern.compile("SMS to (\\d+): (\\d+)").matcher(String.valueOf(record.getMessage()));
+                    String message = String.valueOf(record.getMessage());
+                    String line = record.getLevel() + " " + message;
+                    if (record.getThrown() != null) {
+                        line += " " + record.getThrown();
+                    }
+                    synchronized (serverLog) {
+                        serverLog.addLast(line);
+                        while (serverLog.size() > SERVER_LOG_LINES) {
+                            serverLog.removeFirst();
+                        }
+                    }
+                    Matcher m = Pattern.compile("SMS to (\\d+): (\\d+)").matcher(message);
                     if (m.find()) {
                         lastSms = m.group(1) + ":" + m.group(2);
                     }
@@ -108,6 +124,9 @@
     @Before
     public void freshApp() throws Exception {
         SharePreferenceUitls.Exit();
+        synchronized (serverLog) {
+            serverLog.clear();
+        }
         if (HttpUtil.mRequestQueue != null) {
             HttpUtil.mRequestQueue.cancelAll(request -> true);
         }
@@ -116,10 +135,11 @@
         defaultInstance.set(null, null);
     }
 
-    /** Whether the app's request queue still has a live request whose reply is not yet handled. */
-    private static boolean requestsPending() throws ReflectiveOperationException {
+    /** The addresses of the app's live requests whose replies are not yet handled. */
+    private static List<String> pendingRequests() throws ReflectiveOperationException {
+        List<String> pending = new ArrayList<>();
         if (HttpUtil.mRequestQueue == null) {
-            return false;
+            return pending;
         }
         Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
         current.setAccessible(true);
@@ -127,20 +147,31 @@
         synchronized (requests) {
             for (Object request : requests) {
                 if (!((Request<?>) request).isCanceled()) {
-                    return true;
+                    pending.add(((Request<?>) request).getUrl());
                 }
             }
         }
-        return false;
+        return pending;
     }
 
     /**
      * Runs the main looper, where Volley answers, until every request the app made is answered,
      * nothing is due and the condition holds, or ten seconds pass; the looper's clock moves on with
-     * the real one, so timers and countdowns tick.
+     * the real one, so timers and countdowns tick. A wait that runs out fails telling what held it up.
      */
     public static void await(BooleanSupplier condition) {
+        await("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper as {@link #await(BooleanSupplier)} does, for what the words name; if ten
+     * seconds pass, the failure says whether the looper, an unanswered request or the condition held
+     * things up, with the latest toast, the last SMS and the shop server's latest log lines.
+     */
+    public static void await(String what, BooleanSupplier condition) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        boolean idle = false;
+        List<String> pending = new ArrayList<>();
         for (int i = 0; i < 1000; i++) {
             // Steps of 10 ms with a bounded number of tasks each, so that a task re-posting itself
             // (a scroll animation) moves on with the clock instead of holding it.
@@ -149,7 +180,9 @@
                 looper.runOneTask();
             }
             try {
-                if (looper.isIdle() && !requestsPending() && condition.getAsBoolean()) {
+                idle = looper.isIdle();
+                pending = pendingRequests();
+                if (idle && pending.isEmpty() && condition.getAsBoolean()) {
                     return;
                 }
                 Thread.sleep(10);
@@ -157,7 +190,30 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail(timedOut(what, idle, pending));
+    }
+
+    /** Tells what a wait that ran out was waiting for and what it last saw. */
+    private static String timedOut(String what, boolean idle, List<String> pending) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        if (!idle) {
+            message.append("\n  the main looper still had tasks due");
+        }
+        if (!pending.isEmpty()) {
+            message.append("\n  unanswered requests: ").append(pending);
+        }
+        if (idle && pending.isEmpty()) {
+            message.append("\n  everything was answered, but it did not come true");
+        }
+        message.append("\n  latest toast: ").append(toast());
+        message.append("\n  last SMS: ").append(lastSms);
+        message.append("\n  server log:");
+        synchronized (serverLog) {
+            for (String line : serverLog) {
+                message.append("\n    ").append(line);
+            }
+        }
+        return message.toString();
     }
 
     public static <T extends Activity> T start(Class<T> type) {
@@ -192,11 +248,11 @@
         ((EditText) login.findViewById(R.id.userPhoneNum)).setText(phone);
         lastSms = null;
         login.findViewById(R.id.getCode).performClick();
-        await(() -> lastSms != null && lastSms.startsWith(phone + ":"));
+        await("the SMS code for " + phone, () -> lastSms != null && lastSms.startsWith(phone + ":"));
         ((EditText) login.findViewById(R.id.verificationCode)).setText(lastSms.substring(phone.length() + 1));
         ((android.widget.CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
         login.findViewById(R.id.loginButton).performClick();
-        await(() -> SharePreferenceUitls.LoginState());
+        await("the login of " + phone, () -> SharePreferenceUitls.LoginState());
     }
 
     /**
@@ -216,7 +272,7 @@
                         }
                     }, null);
         }
-        await(() -> placed.size() == count);
+        await(count + " orders to be placed", () -> placed.size() == count);
         return placed;
     }
 
@@ -234,7 +290,7 @@
     /** Scrolls a list down to its footer, as a finger would. */
     public static void scrollToFooter(ListView list) {
         list.setSelection(list.getCount() - 2);
-        await(() -> true);
+        await("the list to settle", () -> true);
         list.scrollListBy(list.getHeight());
     }
 
